Tapping "rate app" in the toolbar menu of the maths formulas screen can crash the app. The store link is tried first, and if no app can open it a second web-style link is tried, but nothing protects that second attempt. On a device with neither a store app nor anything that handles the second link, the failure escapes and the activity dies. The rate action should never crash the screen; if neither link can be opened, the tap should be quietly dropped. Once handled, the tap should also be reported to the framework as consumed.

The rate item is handled in onOptionsItemSelected. When the selected id equals R.id.rateApp, the method builds an ACTION_VIEW intent for the market details URI with getPackageName() appended and calls startActivity. That call sits inside a try, and the catch for ActivityNotFoundException prints the stack trace and then calls startActivity again. The second call uses a prefix read from R.string.PLAY_STORE_ID followed by the same package name. After the if block, the method returns super.onOptionsItemSelected(item) for every item, rateApp included.

The weakness is in the catch block. The fallback startActivity is not wrapped in anything. If no activity resolves the fallback intent, it throws ActivityNotFoundException from inside the catch, and the exception leaves onOptionsItemSelected with nothing to catch it. This is the path where nothing can open the market scheme and nothing can open the fallback URI either. Examples are devices without a store, restricted profiles, or work profiles with browsers disabled. On that path, a menu tap becomes an uncaught runtime exception on the main thread, and the screen the user was reading is torn down. The code already expects the first attempt to fail, which is why the catch exists. It simply does not apply the same care to the second attempt.

The second, smaller problem is the return value. The existing Javadoc says it plainly: every item, rateApp included, goes to the superclass, and that result is returned. For an item this method has just acted on, the superclass is probably AppCompatActivity's default, which probably returns false for an id it does not know. False tells the menu dispatch that nobody consumed the selection, so the event may be offered further, for example to fragments. The activity has already launched, or tried to launch, the rate flow. Reporting the tap as unconsumed is inaccurate and invites double handling if a fragment ever adds a menu item with the same id.

I want two behaviours. If the fallback also cannot be opened, the tap is dropped with a printed stack trace, in the style the first catch already uses. Once the rateApp branch has run, whatever the launch outcome, the method returns true. Every other id still falls through to return super.onOptionsItemSelected(item) unchanged.

For the crash, I will nest a second try around the fallback startActivity inside the existing catch. Its own catch for ActivityNotFoundException calls printStackTrace on that exception. The first exception is still printed before the fallback is tried, exactly as now. The market attempt remains the preferred path, and the fallback is still attempted only when the market attempt fails. I will keep the existing comments in the catch because they remain true: startActivity still throws when nothing handles the market URI, and the stack trace is still printed before the fallback.

I considered a different shape that the code could suggest: calling resolveActivity on each intent first and only starting the one that resolves. I prefer catching. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares matching queries. A pre-check could therefore skip a link that would in fact open. Catching the launch failure relies on the launch itself, which is the authority, and it matches the pattern the method already uses for the first attempt. I also considered flattening the two URIs into a loop over candidate intents. That would restructure a method that only needs its second call protected, and it gains nothing for exactly two links.

I also considered telling the user something when both launches fail, such as a short message. That would need new user-facing text. The file takes all its visible strings from resources, and no suitable one exists. Adding a resource is outside this class, and a hard-coded literal would break the file's convention. Silently dropping the tap, with the stack trace printed for diagnosis, is consistent with how the first failure is already handled, and it is a strict improvement over crashing.

For the return value, the rateApp branch will end with return true, placed after the try and its nested catch. Every route through the branch then reaches it: market opened, fallback opened, or both failed. The final return super.onOptionsItemSelected(item) stays for every other id. That covers the up arrow if it ever reaches this method, although the toolbar's navigation listener probably handles it before that. It also covers any other item from R.menu.toolbar. onCreateOptionsMenu is untouched, so the set of items is unchanged.

Here is the first example. Suppose the device has a browser that handles the PLAY_STORE_ID prefix but no app for the market scheme. Today the first startActivity throws, the trace is printed, the fallback opens in the browser, and the method returns whatever the superclass gives for rateApp, probably false. After the change the same two launch attempts happen with the same result: the browser opens on the fallback address. The method now returns true.

Here is the second example. Suppose neither scheme has a handler. Today the first startActivity throws and is caught, and the fallback startActivity throws inside the catch. That second ActivityNotFoundException propagates out of onOptionsItemSelected and the activity crashes. After the change, the second exception is caught by the nested catch, its trace is printed, and the method returns true. The activity stays on screen with its expandable list intact.

In the ordinary case a store app handles the market URI. The only difference is the return value, true instead of the superclass result. The store page opens exactly as before. Nothing else in the class reads this return value. The ad-free flag, the interstitial field and onBackPressed are untouched. The Javadoc above the method currently states that rateApp also goes to the superclass and that the superclass result is returned, which will no longer be true. I will rewrite it to say that rateApp opens the store page, falls back to the PLAY_STORE_ID address, is dropped if neither opens, and is reported as consumed, while every other item still goes to the superclass. The inline comment before the final return says the method never reports the item as consumed on its own, so it must change too. It will move up as a note on the new return true, and the final return will get a short comment that it now serves only the other items.

A test should pin down three things. With a handler for the market intent, selecting rateApp starts that intent and returns true. With only the fallback resolvable, the next started intent carries the PLAY_STORE_ID prefix plus the package name, and the method returns true. With no handler for either, perhaps by making both launches throw through the test framework's activity shadow, selecting rateApp does not throw, starts nothing, and still returns true. A fourth small check is worth having: an item id other than rateApp still returns the superclass result. That confirms the new return did not swallow everything. The existing tests around the toolbar's up button and onBackPressed exercise a different path and should be unaffected, since nothing they touch changes.

@@ -488,8 +488,10 @@
 
 
     /**
-     * Handles toolbar menu selections. Only the rateApp item gets its own handling. Every item,
-     * rateApp included, then goes to the superclass, and that result is returned.
+     * Handles toolbar menu selections. Only the rateApp item gets its own handling: it opens the
+     * store page, falls back to the PLAY_STORE_ID address, and if neither can be opened the press
+     * is dropped instead of crashing. A rateApp press is always reported as consumed. Every other
+     * item goes to the superclass, and that result is returned.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -507,14 +509,22 @@
                 // startActivity throws ActivityNotFoundException when no app handles the market
                 // URI. The stack trace is printed and the fallback below is tried.
                 e.printStackTrace();
-                // Fallback view intent: a prefix from a string resource followed by the same
-                // package name.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.PLAY_STORE_ID) + getPackageName())));
+                try {
+                    // Fallback view intent: a prefix from a string resource followed by the same
+                    // package name.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.PLAY_STORE_ID) + getPackageName())));
+                } catch (ActivityNotFoundException fallbackException) {
+                    // Nothing handles the fallback either. The stack trace is printed and the
+                    // press is dropped, so the activity stays open instead of crashing.
+                    fallbackException.printStackTrace();
+                }
             }
+            // rateApp has been acted on whether or not a launch succeeded, so it is reported as
+            // consumed and not passed on to the superclass.
+            return true;
         }
 
-        // The superclass result is returned even after rateApp was handled, so this method never
-        // reports the item as consumed on its own.
+        // Every item other than rateApp gets the superclass result.
         return super.onOptionsItemSelected(item);
     }
 
